The search view's two ways of following expand state cannot be combined. Whichever of `onExpand` and `onStatusChange` is called last silently replaces the other's listener. A screen that vetoes collapsing and also tracks the expand state loses one of the two. Callbacks registered before the menu item is set are also quietly dropped, which is easy to hit when the view is inflated and wired up before `setMenuItem`. Both kinds of callback should keep working together: the status callback decides whether a change happens, and the expand callback hears every change that goes ahead. Callbacks should apply whenever the item arrives.

Right now `onExpand` and `onStatusChange` each build their own anonymous `MenuItemCompat.OnActionExpandListener` and pass it to `MenuItemCompat.setOnActionExpandListener` on the same `item`. A menu item holds only one such listener, so the second call overwrites the first. The header comment even admits this ("the later call replaces the earlier one"). That was written down as a rule, but it is really a trap. The two methods serve different purposes: one reports state, the other gates it. A caller who wants both has no way to get them.

The second weakness sits in the `if (this.item != null)` guards. When the item is not set yet, the callback is just discarded, and a later `setMenuItem` does nothing to bring it back. `Create` sets the item before returning, so that path is fine. But the class also has the three view constructors, and `setMenuItem` is public. A view built or inflated some other way can easily have its callbacks registered first. Those registrations vanish with no sign.

Take two examples. First, `onStatusChange(x -> false)` followed by `onExpand(cb)`. Today the second call installs a listener that always returns true, so the veto is gone: the item expands and `cb` receives true. Second, `onExpand(cb)` on a view whose item is still null, then `setMenuItem(m)`. Today `cb` is never called, however often `m` expands or collapses.

The fix I want is to stop building listeners per call and keep the callbacks themselves on the view. I'll add fields for the expand callback and the status callback, plus one listener instance created once in a field initialiser. Both listener methods send their work to a single private decision method. A small attach helper installs that shared listener on `item` whenever it is non-null. `setMenuItem`, `onExpand` and `onStatusChange` each store what they are given and then call the helper. Whichever order they come in, the item ends up with the one listener, and that listener reads the current fields.

Another option is to keep two anonymous listeners and have the second wrap the first. That breaks down once callbacks are replaced repeatedly or the item is swapped. A single listener reading fields is simpler and cannot go stale.

The decision method has to keep the existing meaning of each callback. `onStatusChange` with a null callback currently refuses both directions. So I can't test the status field for null to decide whether a gate exists: "never set" and "set to null" must behave differently. A separate `hasStatusCallback` flag, set by `onStatusChange`, covers this. If the flag is set and the callback is null, or the callback returns false, the method returns false at once. Otherwise the change is allowed and the method returns true. When only `onExpand` is in use, the result is true in both directions, as it is today. When only `onStatusChange` is in use, the result is exactly what `callback.f` returns, as it is today. The unboxing of the `Boolean` result also stays: a callback returning null still fails the same way it does now.

Ordering matters once both are present. The expand callback reports state, so it should be told only about changes that really happen. The status check therefore runs first, and the expand callback is called only once the change is allowed. Under the new lines, the first example refuses the expand, returns false, and never calls `cb`. In the second example, `setMenuItem(m)` attaches the listener that was waiting, and from then on `cb` gets true and false as `m` expands and collapses.

Field initialisers run after the `SearchView` super constructor returns. The listener field is therefore null during the super constructor. That is safe only if nothing in that constructor reaches `setMenuItem` or the attach helper, which it probably doesn't, since both are this class's own methods. The listener's parameter is named `item` and shadows the field. That is harmless because the decision method ignores it, just as the old listeners did.

If `setMenuItem` is called again with a different item, the old item keeps the shared listener. It still reads the same fields, so it behaves the same. Clearing it would mean passing null to `MenuItemCompat.setOnActionExpandListener`, which may not accept null, so I leave it alone. `expand` and `collapse` are outside this problem and I leave them as they are.

Comments need updating to match. The header has to drop the claim that the later call replaces the earlier one and explain how the two callbacks now cooperate. The comment on `item` has to say that callbacks are remembered while it is null, not ignored. The `onStatusChange` doc keeps its note about null refusing both directions and gains a line saying the expand callback is told only when the change goes ahead.

A test should check that a vetoing status callback registered before `onExpand` still blocks expansion and keeps the expand callback silent. It should also check that a permitting status callback lets the expand callback see true and then false. Further checks: callbacks registered before `setMenuItem` take effect once it runs. `onStatusChange(null)` refuses both directions even when an expand callback exists. Calling `onExpand` alone still gives true on every change and reports each direction.

@@ -1,9 +1,10 @@
 /*
  * Search view that keeps the menu item it is shown in, so it can expand or collapse that item and
  * report its expand state. Create fetches the instance from the item's action view and links the
- * two. The item must be set before expand, collapse, onExpand or onStatusChange do anything
- * useful. onExpand and onStatusChange each install an expand listener on the same item, so the
- * later call replaces the earlier one.
+ * two. The item must be set before expand or collapse do anything useful. Callbacks given to
+ * onExpand and onStatusChange are kept and work together through one expand listener, which is
+ * attached as soon as an item is known: onStatusChange decides whether a change goes ahead, and
+ * onExpand hears about every change that does.
  */
 package miveren.hlibs.android.display;
 
@@ -19,9 +20,25 @@
 
 public class HSearchView extends SearchView {
     /**
-     * Null until setMenuItem or Create runs; while it is null, the listener methods do nothing.
+     * Null until setMenuItem or Create runs; while it is null, callbacks are only remembered and
+     * the expand listener is attached once an item arrives.
      */
     private MenuItem item;
+    private A<Boolean> expandCallback;
+    private F1<Boolean, Boolean> statusCallback;
+    private boolean hasStatusCallback;
+
+    private final MenuItemCompat.OnActionExpandListener expandListener = new MenuItemCompat.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return changeStatus(true);
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return changeStatus(false);
+        }
+    };
 
     public HSearchView(Context context) {
         super(context);
@@ -29,6 +46,7 @@
 
     public void setMenuItem(MenuItem item) {
         this.item = item;
+        attachListener();
     }
 
     public HSearchView(Context context, AttributeSet attrs) {
@@ -54,54 +72,38 @@
     }
 
     public void onExpand(final A<Boolean> callback) {
-        if (this.item != null) {
-            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    if (callback != null) {
-                        callback.a(true);
-                    }
-                    // Returning true lets the item expand; returning false would block it.
-                    return true; // return true for expand
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (callback != null) {
-                        callback.a(false);
-                    }
-                    return true; // return true for collapse
-                }
-            });
-        }
+        this.expandCallback = callback;
+        attachListener();
     }
 
     /**
      * Unlike onExpand, the callback's result decides whether the expand or collapse goes ahead,
-     * and with a null callback both are refused.
+     * and with a null callback both are refused. The onExpand callback is only told about
+     * changes that go ahead.
      */
     public void onStatusChange(final F1<Boolean, Boolean> callback) {
+        this.statusCallback = callback;
+        this.hasStatusCallback = true;
+        attachListener();
+    }
+
+    private void attachListener() {
         if (this.item != null) {
-            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    if (callback != null) {
-                        return callback.f(true);
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (callback != null) {
-                        return callback.f(false);
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            MenuItemCompat.setOnActionExpandListener(this.item, expandListener);
         }
     }
 
+    private boolean changeStatus(boolean expanded) {
+        if (hasStatusCallback) {
+            if (statusCallback == null || !statusCallback.f(expanded)) {
+                // Returning false blocks the expand or collapse.
+                return false;
+            }
+        }
+        if (expandCallback != null) {
+            expandCallback.a(expanded);
+        }
+        return true;
+    }
+
 }
